When the system destroys and recreates the search screen, for example after a configuration change or when the app was killed in the background, the results of the user's last search disappear and the list the screen was first opened with comes back. The user has to search again to get back to the same place.

A recreated search screen should show the results it was showing before, including when the last search found nothing. A fresh opening, and the recommended accounts list, should behave exactly as they do now.

The search results live in followList, and at creation that list has only one source. dealFromData reads isSearch from the extras and, for a search screen, adds everything from the "followlist" extra. The extras describe how the screen was opened, not what happened on it since. A later search refills followList in memory only, so that content goes when the instance goes.

init already receives savedInstanceState, but it calls dealFromData without it, so nothing the screen might have kept can influence the list. Suppose the screen opens with an extra holding accounts A and B, and a search then replaces them with C. After recreation the present lines run the same addAll on the same extra, and the list is A and B again. The search field itself probably keeps its text, since the platform restores that for a text field with an id, which would leave the words for C above the rows for A and B.

I want to put the current followList into the saved state and prefer it over the extra when the screen comes back. One alternative is to save only the search text and send the search again. That costs a network request, shows the old list until the reply arrives, and leaves it there if the request fails. Another is to write the new results back into the intent's extras, but after the process has been killed the system starts the activity from the intent it holds itself, so that would help in only some cases. Saved state covers both a configuration change and a killed process.

The choice between the two sources has to rest on whether the saved state contains the list, not on whether the list has items. If the last search found nothing, the saved list is empty, and that is still the right answer. With an extra of A and B and a saved empty list, the present lines give A and B, while the new ones give an empty list. A check on size would bring A and B back and hide the fact that the search found nothing. When savedInstanceState is null, as on a fresh opening, the extra is read just as before.

On the saving side I store a copy, not followList itself. A Bundle keeps a reference until it is written out, and in a configuration change the new instance may be handed the very same object. A reply that reaches the old instance after saving would clear and refill its list, and the saved state would change with it. The copy is shallow, so the AFans objects are shared, but the set of rows is fixed at the moment of saving.

Saving happens only when isSearch is true. The recommended list is filled from its own "defaultList" extra, which still gives the same content on recreation, so it needs nothing new. Storing the list with putSerializable asks no more of AFans than the "followlist" extra already does, since that one is read with getSerializable. The cost is that the saved state grows with the number of results. I accept that because a list of the same type already travels in the intent, but whether the server limits the size of a result still has to be checked.

The order in init stays as it is: dealFromData has to run before initView and initData, because they read the lists it fills. The restored rows are therefore in place when the adapter is first built. The existing catch also covers the new read, so a saved value of the wrong type is printed and leaves the list empty, as a bad extra does today. The header comment needs a sentence on the second source.

The program opens this activity through an intent, and an existing test opens it as a search screen the same way; both should keep getting the list from the extras. New tests should recreate a search screen after a search that returned different accounts, after one that returned none, and with no search at all, and should check that a recreated recommended screen still shows its own list.

@@ -6,7 +6,8 @@
  * ApiTelvolia.searchAttentionAndFans with this activity as listener, and success refills
  * followList and rebuilds the adapter. AttentionEvent messages arrive through EventBus, which is
  * registered in init and unregistered in onDestroy, and they update the follow state of a matching
- * row.
+ * row. When a search screen is recreated, dealFromData takes followList from the state written by
+ * onSaveInstanceState instead of the extras, so the last results stay on screen.
  */
 package com.telvolia.ui.userinfor;
 
@@ -45,6 +46,11 @@
 import telvolia.kids_iread.R;
 
 public class ACommendActivity extends BaseActivity implements ApiResponseJsonListener {
+    /**
+     * Saved state key of the search results on screen; it is written only when isSearch is true.
+     */
+    private static final String STATE_FOLLOW_LIST = "state_follow_list";
+
     private RecyclerView mRecyclerView;
     /**
      * Recommended list used when isSearch is false; it is filled once from the "defaultList"
@@ -83,7 +89,7 @@
         setContentView(R.layout.activity_acommend);
         // Must run before initView and initData, which branch on isSearch and read the lists it
         // fills.
-        dealFromData();
+        dealFromData(savedInstanceState);
         if (isPhone) {
             initWindows(getResources().getColor(R.color.personal_title_bg));
         }
@@ -224,16 +230,24 @@
 
     /**
      * 处理传递过来的数据
-     */
-    private void dealFromData() {
+     *
+     * @param savedInstanceState state of the destroyed screen, or null on a fresh opening
+     */
+    private void dealFromData(Bundle savedInstanceState) {
 
         // Absent extras read as false and 0.
         isSearch = bundle.getBoolean("isSearch", false);
-        // If the expected extra is missing or of another type, the cast or addAll throws; the
+        // If the expected list is missing or of another type, the cast or addAll throws; the
         // exception is printed and the list stays empty.
         try {
             if (isSearch) {
-                followList.addAll((ArrayList<AFans>) bundle.getSerializable("followlist"));
+                // A saved list wins even when it is empty: the last search then found nothing, and
+                // the extra would bring back rows that were no longer on screen.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_LIST)) {
+                    followList.addAll((ArrayList<AFans>) savedInstanceState.getSerializable(STATE_FOLLOW_LIST));
+                } else {
+                    followList.addAll((ArrayList<AFans>) bundle.getSerializable("followlist"));
+                }
             } else {
                 defaultList.addAll((List<CommendAttention>) bundle.getSerializable("defaultList"));
             }
@@ -242,6 +256,16 @@
         }
         isFansPage = bundle.getBoolean("isFans");  //判断哪一个页面过来的
         targetId = bundle.getLong("targetId");         //目标用户的ID
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recommended list never differs from its extra, so only search results are saved.
+        if (isSearch) {
+            // A copy is stored because a late search reply may still refill followList in place.
+            outState.putSerializable(STATE_FOLLOW_LIST, new ArrayList<>(followList));
+        }
     }
 
     @Override
